Games.playToEnd loops forever whenever a tap pair stops popping the group it found. That can happen if the game ignores taps after its dialog, or if selection changes. A test that should fail then hangs the whole build with no message. The helper should fail fast with an assertion that names the group still on the board. Its behaviour on boards that play out normally should stay the same.

Today playToEnd scans keys 0 to 79 and stops at the first key where BubbleRules.findGroup(key).size() is greater than 1. It taps that key twice and sets key to -1 so the scan restarts at 0. The loop ends only when a full scan finds no group. Nothing checks that the two taps changed the board. If the game stops taking item clicks, or the second tap only reselects, the same group is found on every pass. The loop then spins with no end. For a test helper this is the worst way to fail, because the runner hangs rather than reporting what broke.

I want a plain bound on the number of pops. Any group that gets popped has more than one cell, so each real pop takes at least two of the 80 cells off the board. The comments describe the gravity game as moving cells, not adding them, so a full play probably needs at most 40 pops. I put that bound in a private constant with a comment giving the reason. I also count pops inside playToEnd. When a group is found after 40 pops, the helper throws an AssertionError with the key and the pop count. That matches how passAd already reports "no ad wait started".

I did consider something more precise: comparing the group found at the key before and after the taps. That gives false alarms in the gravity game. Say a pair on keys 72 and 73 is popped. A different-coloured pair can fall into exactly those keys and form a group with the same key set, even though the pop worked. I can't use the drawable names as a snapshot either, because this file only ever sets them. The pop count uses nothing but what the loop already has, and it can't fail on a board that plays out.

Edge cases: the check comes before the taps. A board that needs exactly 40 pops still finishes, because the error only fires when a 41st group is found. A board with no group never enters the branch, so it behaves as before. The first-in-key-order choice and the key = -1 restart stay as they are. So the sequence of taps on any board that ends normally is the same as today. Callers such as LevelGameTest and ChooseGameTest call playToEnd and then passAd. They see no difference unless the game really stops popping. A test could check this by starting a level and blocking the item listener, then expecting the AssertionError instead of a hang.

Two examples. First, a board of 80 cells that are all "1": the scan finds a group of 80 at key 0 and taps twice. If the pop works, the next scan finds nothing, so pops ends at 1 and the method returns, as it does now. Second, a game that ignores taps: under the present lines, key 0 is found again and again forever. Under the new lines, 40 tap pairs run, then the scan finds key 0 again. The helper throws "group at key 0 still left after 40 pops".

@@ -33,6 +33,12 @@
  */
 public class Games {
 
+	/**
+	 * Each pop takes at least two of the 80 cells off the board and none comes back, so a full
+	 * play ends within this many pops.
+	 */
+	private static final int MAX_POPS = 40;
+
 	public static GameActivity start(World mode, int level) {
 		// The flag is static, so a dialog shown by an earlier start in the same test would
 		// otherwise still count when this level starts.
@@ -65,17 +71,24 @@
 	}
 
 	/**
-	 * Pops the first group left, in key order, until none is left.
+	 * Pops the first group left, in key order, until none is left. Fails if a group is still
+	 * found after more pops than the board can take, as then the taps no longer pop anything.
 	 */
 	public static void playToEnd(Activity game) {
+		int pops = 0;
 		// Each tap pair changes the board, and in the gravity game it moves cells, so the scan
 		// starts over after every pop.
 		for (int key = 0; key < 80; key++) {
 			if (BubbleRules.findGroup(key).size() > 1) {
+				// Without this the scan would find the same group forever once taps stop popping.
+				if (pops == MAX_POPS) {
+					throw new AssertionError("group at key " + key + " still left after " + pops + " pops");
+				}
 				// The first tap selects the group and the second, on a cell of the same group,
 				// pops it.
 				tap(game, key);
 				tap(game, key);
+				pops++;
 				// Set to -1 so that the loop's increment brings the scan back to key 0.
 				key = -1;
 			}
